The search input's rotating placeholder only starts moving if `startAutoPlay` is called after `setHotWordArray` has installed more than one word. Hot words usually arrive from the network after the screen has already asked for rotation, so that early call is silently dropped and the banner stays still. The class header even warns that calls must come in a fixed order.

The view should remember that rotation was asked for and begin it once enough words arrive. Replacing the words should restart rotation against the new list. The view should pause while detached from its window and resume when reattached. `stopAutoPlay` should cancel the request.

Today `startAutoPlay` is a one-shot check. It calls the banner's `startAutoPlay` only if `mSearchInputTextBanner` and `mSimpleAdapter` are both set and the adapter reports more than one item. Otherwise it returns and leaves no trace. `setHotWordArray` builds a fresh `SimpleTextBannerAdapter` and hands it to the banner, but it never looks at whether rotation was wanted. So the outcome depends entirely on the order of two calls that come from different places.

The header comment states that order as a rule. That is awkward for a view whose words are fetched asynchronously: a screen naturally asks for rotation when it becomes visible, often before the words are back.

The cause is simply that the view has no state for "rotation was requested". I want one private boolean, `mAutoPlayRequested`. `startAutoPlay` sets it to true and `stopAutoPlay` sets it to false; every other place reads it. It lives in the base class and has no initializer, so its default of false is in place before `initViews` runs. That holds even when a subclass overrides `initViews`, which the constructor comment warns about. The subclass replaces `initViews` and reads `getInputPlaceholder`. Neither of those touches the new field, so it keeps working unchanged.

I considered an alternative: have `setHotWordArray` always call the banner's `startAutoPlay` when it installs more than one word. That would change behaviour for any caller that deliberately never asks for rotation. The request flag avoids that: with no request, `setHotWordArray` does exactly what it does now. I also keep `startAutoPlay` itself close to its current shape. It still starts the banner directly when the condition holds and does not stop it first, so repeated calls behave as they do now. The only difference is that it now records the request. The condition moves into a small private `canRotate` helper, because three places need the same test.

In `setHotWordArray`, if a request is pending, I stop the banner and then start it again when `canRotate` holds. Stopping first matters in two cases.

The first case is a list that shrinks to a single word while rotating. Whatever rotation was running against the old adapter should not carry on, since one word has nothing to rotate to. Whether the banner keeps its timer across `setAdapter` is probably up to `TextBanner`; stopping makes the outcome independent of that.

The second case is a list that is replaced while rotation is already running. It is not certain that the banner's `startAutoPlay` is idempotent, so stopping before starting avoids stacking a second rotation.

The early return for a null or empty list stays as it is. It keeps the previous adapter, and with it the previous rotation state, which matches the comment already there.

Window attachment is the other place where a remembered request pays off. In `onDetachedFromWindow`, when a request is pending, I stop the banner before calling super, so a view that has left the screen does not keep cycling text. The flag stays true. In `onAttachedToWindow`, after super, I stop and then start again when the request is pending and `canRotate` holds.

The stop-then-start there covers the common first attach. `startAutoPlay` may already have started the banner before the view was attached, and a second bare start could stack. Both overrides do nothing unless rotation was requested. A view that never asked for rotation therefore sees only the plain framework calls, as today.

`stopAutoPlay` keeps its null check on the banner and its lack of an adapter check. It now also clears the flag, so words that arrive later or a reattach do not bring rotation back. I extend its comment to say so. The header comment has to change too, because it currently says calls must come in a fixed order. It now says the request is remembered, that rotation pauses while detached, and that `stopAutoPlay` cancels it.

Example one: `startAutoPlay` is called, then `setHotWordArray` receives three items. Under the present lines the first call finds `mSimpleAdapter` null and returns, and the second installs the adapter, so the banner never rotates. Under the new lines the first call sets the flag. The second installs an adapter whose count is 3, which is greater than 1, so the banner is stopped and started and the three words rotate.

Example two: rotation is running with two words, and `setHotWordArray` then receives one word. Under the present lines nothing is done about rotation; what happens next probably depends on how the banner treats a new adapter. Under the new lines the banner is stopped, and since a count of 1 fails `canRotate`, it stays stopped on that single word.

Edge cases. Calling `startAutoPlay` twice still leaves the flag true and starts the banner each time when `canRotate` holds, exactly as before. Calling `stopAutoPlay` before any words are set still works and now also clears a request that was never honoured. A null or empty list neither clears nor starts anything. If `mSearchInputTextBanner` were ever left null by a subclass's `initViews`, `canRotate` and the detach check guard against it. `setHotWordArray` already dereferences the banner unguarded, so I keep that dereference as it is.

Tests should pin down the following:
- A request made before words arrive is honoured once more than one word is installed.
- One installed word never rotates, even with a pending request.
- `stopAutoPlay` before words arrive prevents a later start.
- Detaching stops rotation and reattaching resumes it only while the request stands.
- `getInputPlaceholder` still returns "" with no adapter.

@@ -2,8 +2,10 @@
  * Hosts a rotating text banner of hot search words inside a horizontal-capable LinearLayout.
  * Construction runs initViews, which subclasses can override, to inflate and style the view.
  * setHotWordArray pulls the word strings into a new adapter, and getInputPlaceholder reads the
- * word currently on display. startAutoPlay does nothing until setHotWordArray has installed an
- * adapter with more than one item, so calls must come in that order.
+ * word currently on display. startAutoPlay may be called before or after setHotWordArray: the
+ * request is remembered, and rotation begins as soon as an adapter with more than one item is
+ * installed. While the view is detached from its window a requested rotation is paused, and it
+ * resumes on reattach. stopAutoPlay cancels the request.
  */
 package com.telnenor.moon.features.newsearch;
 
@@ -31,6 +33,11 @@
      */
     public TextBanner mSearchInputTextBanner;
     public SimpleTextBannerAdapter mSimpleAdapter;
+    /**
+     * Whether startAutoPlay has been called without a later stopAutoPlay. It has no initializer,
+     * so its default of false is already in place when initViews runs from the constructor.
+     */
+    private boolean mAutoPlayRequested;
 
     public NewSearchInputPlaceholderView(Context context) {
         this(context,null);
@@ -84,6 +91,15 @@
         // Each call builds a new adapter and sets it on the banner, replacing the one used before.
         mSimpleAdapter = new SimpleTextBannerAdapter(context, R.layout.et, hotWord);
         mSearchInputTextBanner.setAdapter(mSimpleAdapter);
+        // If rotation was requested earlier, restart it against the new words. Stopping first keeps
+        // an old rotation from carrying on when the new list holds a single word, and keeps a second
+        // start from stacking on one that is already running.
+        if (mAutoPlayRequested) {
+            mSearchInputTextBanner.stopAutoPlay();
+            if (canRotate()) {
+                mSearchInputTextBanner.startAutoPlay();
+            }
+        }
     }
 
     public String getInputPlaceholder() {
@@ -93,17 +109,45 @@
     }
 
     public void startAutoPlay() {
-        // Rotation starts only when the adapter reports more than one item; with one or no words
-        // the banner stays still.
-        if (mSearchInputTextBanner != null && mSimpleAdapter != null && mSimpleAdapter.getCount() > 1) {
+        // The request is recorded even when it cannot be honoured yet, so that a later
+        // setHotWordArray or a reattach starts the rotation. Rotation itself runs only when the
+        // adapter reports more than one item; with one or no words the banner stays still.
+        mAutoPlayRequested = true;
+        if (canRotate()) {
             mSearchInputTextBanner.startAutoPlay();
         }
     }
 
     public void stopAutoPlay() {
-        // This does not check the adapter, so it can be called before any words are set.
+        // This does not check the adapter, so it can be called before any words are set. It also
+        // drops a pending request, so later words or a reattach do not start the rotation again.
+        mAutoPlayRequested = false;
         if (mSearchInputTextBanner != null) {
             mSearchInputTextBanner.stopAutoPlay();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a requested rotation. Stopping first keeps a start made before the first attach
+        // from being doubled.
+        if (mAutoPlayRequested && canRotate()) {
+            mSearchInputTextBanner.stopAutoPlay();
+            mSearchInputTextBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause only; the request is kept so that reattaching resumes the rotation.
+        if (mAutoPlayRequested && mSearchInputTextBanner != null) {
+            mSearchInputTextBanner.stopAutoPlay();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canRotate() {
+        return mSearchInputTextBanner != null && mSimpleAdapter != null && mSimpleAdapter.getCount() > 1;
+    }
 }
